Migrating the legacy single OpenAI settings always adds a new provider with the key "GPT", even if the provider list already holds one. The result is two "GPT" entries, one of them unreachable, and the older entry's extra fields are lost from the active one. The migration should merge into an existing "GPT" entry and keep its custom display name.

Today, whenever chatgpt.openaikey is non-empty, migrate parses the stored provider list, or falls back to an empty list. It then builds a fresh map with displayname "GPT", key "GPT", the API key, the model and the system prompt, and inserts it at index 0. It never looks at what the list already holds. If an administrator has already set up a "GPT" provider through the new JSON settings while the old key was still in the configuration, the list ends up with two entries keyed "GPT". The gpt lookup probably stops at the first match, so the older entry becomes dead data. Any fields it carried beyond the five the migrator writes do not reach the active entry.

I want the migrator to fold every existing "GPT" entry into the one it builds. The legacy values still win for apikey, gptmodel and openaisystemprompt, because migrating them is the whole point. Fields the legacy settings do not cover are kept. The display name is the one exception to "legacy wins": the old settings never had a display name, so a name the user chose should survive, and "GPT" is only the fallback. I start newProvider empty and use removeIf on providers. For each non-null entry whose key equals "GPT", I copy its fields into newProvider with putIfAbsent, so the first such entry wins over later ones, and then drop the entry from the list. After that the existing put calls overwrite key, apikey, gptmodel and openaisystemprompt, and displayname becomes a putIfAbsent. I prefer this to skipping the migration when a "GPT" entry exists. Skipping would silently throw away the legacy key, and the three legacy settings are nulled right afterwards. Overwriting the entry wholesale would lose the extra fields.

Edge cases. Null elements in the parsed list are left alone. Entries with other keys keep their relative order. Several "GPT" entries collapse into one. When the list was unreadable and replaced by an empty one, the result is the same single entry as today. The merged entry still goes to index 0, so the unnamed ai(query) call keeps using it. The comment there now needs to say that an existing "GPT" entry is moved to the front rather than duplicated. newProvider is assigned once, so the lambda can capture it without further changes. No new imports are needed.

Here is an example. The stored list is [{key:"GPT", displayname:"My GPT", apikey:"old", x:"1"}, {key:"Other"}], the legacy key is "sk-new", and no model or prompt is set. Today this gives [{displayname:"GPT", key:"GPT", apikey:"sk-new", gptmodel:"gpt-4o", openaisystemprompt:default}, {key:"GPT", displayname:"My GPT", apikey:"old", x:"1"}, {key:"Other"}]. After the change it gives [{key:"GPT", displayname:"My GPT", apikey:"sk-new", x:"1", gptmodel:"gpt-4o", openaisystemprompt:default}, {key:"Other"}]. With an empty stored list, both versions give the single default entry.

A test should cover four cases. First, a list with one existing "GPT" entry yields exactly one "GPT" entry, at the front, carrying the legacy apikey and the old extra field. Second, a custom displayname survives. Third, two "GPT" entries merge with the first one's fields taking precedence. Fourth, unrelated providers are kept in order.

@@ -46,15 +46,26 @@
                                                "You are a helpful assistant that will do its best to fulfill the user request." );
 
       HashMap<String, String> newProvider = new HashMap<>();
+      // Existing entries with the key "GPT" are merged into the migrated entry instead of being
+      // duplicated. Their fields are kept (the first such entry wins), but the legacy key, model
+      // and system prompt below take precedence over them.
+      providers.removeIf( provider -> {
+        if( provider != null && "GPT".equals( provider.get( "key" ) ) ) {
+          provider.forEach( newProvider::putIfAbsent );
+          return true;
+        }
+        return false;
+      } );
       // The key "GPT" is the value AIUserDefinedFunction.gpt searches for among the providers.
-      newProvider.put( "displayname", "GPT" );
+      // A display name chosen for an existing "GPT" entry is kept.
+      newProvider.putIfAbsent( "displayname", "GPT" );
       newProvider.put( "key", "GPT" );
       newProvider.put( "apikey", key );
       newProvider.put( "gptmodel", gptModel );
       newProvider.put( "openaisystemprompt", systemPrompt );
 
       // Index 0 makes this entry the first provider, which AIUserDefinedFunction.ai(query) uses
-      // when no provider is named.
+      // when no provider is named. A merged "GPT" entry is thereby moved to the front as well.
       providers.add( 0, newProvider );
 
       configuration.put( AIProviderSettings.AI_PROVIDERS.getKey(), new Json().toJson( providers ) );
